Clearing the cache is all or nothing today. The settings screens can either wipe every file under the internal and external cache directories or leave everything alone. That also throws away files that were written moments ago, such as images in the photo-edit cache that may still be in use. We want a way to clear only cache entries older than a chosen age. We also want to report beforehand how much space such a clean-up would free, and afterwards how much it did free. This lets the app offer a gentler "clear old cache" action. The existing full clear and total-size text must behave exactly as now.

Right now the cache side of this manager has two public operations. getTotalCacheSize adds up getFolderSize over context.getCacheDir(), and over context.getExternalCacheDir() when external storage is mounted, then formats the sum. clearAllCache calls deleteDir on the same two roots. deleteDir recurses into every child, calls f.delete() on each one unconditionally and keeps only the root directory. Nothing in either path looks at how old a file is, so the only clean-up on offer removes everything.

That is a real gap for this app. getImageCachePath puts the photo-edit cache in an "image" folder under the external cache directory. The gallery configuration is handed that folder once, when it is built. A full clear deletes the folder's contents and, because deleteDir calls f.delete() on child directories too, the folder itself. A user who taps clear while a recent edit is still pending loses it. A periodic or "clear old files" action would be much safer if it only touched entries that have gone untouched for a while.

So I want age-based variants of both operations. One reports the size of cached files whose modification time is older than a given age. The other deletes exactly those files and reports how much it freed. Both take the age as a maxAgeMillis length of time instead of an absolute timestamp. That keeps the caller's code free of clock arithmetic, and I turn it into a cutoff in one private helper: the current time minus maxAgeMillis. A negative age makes no sense, so the helper throws IllegalArgumentException for it instead of quietly treating it as "everything".

The code already suggests one alternative: copy deleteDir and getFolderSize into separate age-aware versions and leave the originals alone. I don't want two recursive walkers that have to be kept in step. Instead both private methods take a cutoff, and the existing public methods pass Long.MAX_VALUE. Every real modification time is below that, so the full paths keep their present behaviour. getTotalCacheSize still counts every file. clearAllCache still calls f.delete() on every child, directories included, after emptying them. Both method signatures stay as they are, so the activities that call getTotalCacheSize and clearAllCache compile and get the same text and effect as before.

For measuring, getFolderSize keeps recursing into every directory whatever its age, because an old folder can hold new files and the other way round. A plain file now adds its length only when its lastModified is below the cutoff. Directory entries contribute no bytes of their own today and still won't.

Deleting needs more care. A file is removed only when its lastModified is below the cutoff. For a directory I read its modification time before I recurse. Deleting children updates the directory's own timestamp to now, so reading it afterwards would make every emptied directory look brand new and it would never be removed. After the recursion I call f.delete() on the directory only if it was old. File.delete refuses a non-empty directory, so a folder that still holds recent files survives untouched. A recent but empty directory also survives, which is exactly what I want for the "image" folder the gallery writes into. The root passed in is still never deleted.

deleteDir also starts returning the number of bytes it freed, so the clear method can report a result instead of making the caller measure before and after. I read a file's length before deleting it and add it only when delete() returns true. A file that cannot be removed, because of permissions or because something holds it, is then not counted as freed. clearAllCache ignores this return value, so its void signature and behaviour are unchanged.

Both new public methods apply the same MEDIA_MOUNTED check the existing ones use before touching the external cache. An unmounted card therefore adds nothing and loses nothing, which is the same rule the total size follows. They return the figure through getFormatSize, so the text matches the existing total-size format ("0K", "1.5KB", "3.0MB" and so on). A screen can show it next to the current total without any formatting of its own.

Here is a concrete case. Say the internal cache holds a 1536-byte file last modified ten days ago and a 3,145,728-byte file written an hour ago, and maxAgeMillis is seven days, 604,800,000 ms. Today the only numbers available are the total and the full wipe. getTotalCacheSize gives 3,147,264 bytes, which is "3.0MB", and clearAllCache removes both files. With the new lines the total is still "3.0MB". The age-based size gives "1.5KB", because only the ten-day-old file is below the cutoff. The age-based clear removes just that file and returns "1.5KB", and a following getTotalCacheSize call shows "3.0MB".

A second case shows the directory rule. The "image" folder was created weeks ago and holds one old file and one file from this morning, with a seven-day age. Its timestamp is recorded as old before recursion. The old file is deleted and counted, the recent one stays, and the folder's delete() then fails because the folder isn't empty. So the folder and the fresh edit remain. If the same folder held only the old file, the folder would be removed as well, matching what a full clear does to it now.

There are some edge cases around the cutoff. A maxAgeMillis of zero gives a cutoff of the current time, so nearly everything qualifies. That is close to a full clear, but a file touched within the same millisecond is kept, and that is acceptable. A very large age, even Long.MAX_VALUE, makes the subtraction negative without overflowing, because the current time is positive. Nothing then qualifies, and both methods report "0K". lastModified returns 0 for a file that vanishes between listing and checking. That file counts as old, its delete() then fails, and it is not counted as freed, so the figures stay honest.

I keep the class-level comment accurate by noting that the trees can be measured or emptied either completely or only for entries older than a given age. I also rewrite the deleteDir comment to mention the cutoff and the returned byte count. The comment explaining why children are emptied before a directory's delete stays true, and I move it next to the guarded delete call. The comment about listFiles returning null still holds for getFolderSize.

A test should pin down a few things. A full clear still empties both roots and keeps the roots themselves. getTotalCacheSize text is unchanged for a mixed tree. The age-based size and clear agree with each other for files on both sides of the cutoff, which can be set with File.setLastModified. A directory holding a recent file survives an age-based clear, while an old directory left empty is removed. A negative age throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Hands out the app-specific picture directory and image-cache directory, creating each one when
  * it is asked for. It also measures or empties the internal and external cache directories by
- * walking their trees recursively. The measured size becomes short text with one decimal. A single
- * eager instance is shared through getInstance.
+ * walking their trees recursively, either completely or only for entries older than a given age.
+ * The measured size becomes short text with one decimal. A single eager instance is shared through
+ * getInstance.
  */
 package com.company.breeze.manager;
 
@@ -54,11 +55,23 @@
      * 缓存大小（内部与外部缓存目录）
      */
     public String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
+        long size = getFolderSize(context.getCacheDir(), Long.MAX_VALUE);
         // The external cache is counted only while external storage is mounted, so an unmounted
         // card adds nothing.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), Long.MAX_VALUE);
+        }
+        return getFormatSize(size);
+    }
+
+    /**
+     * 可清理的旧缓存大小（修改时间早于 maxAgeMillis 之前的文件）
+     */
+    public String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        long size = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
         return getFormatSize(size);
     }
@@ -67,40 +80,78 @@
      * 清除缓存（内部与外部缓存目录下的内容）
      */
     public void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        deleteDir(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
-    private long getFolderSize(File file) {
+    /**
+     * 清除修改时间早于 maxAgeMillis 之前的缓存, 返回释放的大小, 格式同 getTotalCacheSize
+     */
+    public String clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        long freed = deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(freed);
+    }
+
+    private long getCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private long getFolderSize(File file, long cutoff) {
         long size = 0;
         // listFiles returns null for a path that is not a readable directory, and that path then
         // counts as zero bytes.
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += f.isDirectory() ? getFolderSize(f) : f.length();
+                // Directories are always walked; only files modified before the cutoff count, and
+                // a cutoff of Long.MAX_VALUE counts every file.
+                if (f.isDirectory()) {
+                    size += getFolderSize(f, cutoff);
+                } else if (f.lastModified() < cutoff) {
+                    size += f.length();
+                }
             }
         }
         return size;
     }
 
     /**
-     * 删除目录下的内容, 目录本身保留
+     * 删除目录下修改时间早于 cutoff 的内容, 目录本身保留; 返回释放的字节数
      */
-    private void deleteDir(File dir) {
+    private long deleteDir(File dir, long cutoff) {
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    deleteDir(f);
+                    // Read the age before emptying it: deleting children updates the directory's
+                    // modification time to now.
+                    boolean old = f.lastModified() < cutoff;
+                    freed += deleteDir(f, cutoff);
+                    // Children are emptied before this call because File.delete does not remove a
+                    // non-empty directory, so a directory still holding recent files survives;
+                    // the top-level dir passed in is never deleted.
+                    if (old) {
+                        f.delete();
+                    }
+                } else if (f.lastModified() < cutoff) {
+                    long length = f.length();
+                    if (f.delete()) {
+                        freed += length;
+                    }
                 }
-                // Children are emptied before this call because File.delete does not remove a
-                // non-empty directory; the top-level dir passed in is never deleted.
-                f.delete();
             }
         }
+        return freed;
     }
 
     /**
